A listener registered with the publisher can only be removed as a whole. There is no way to stop it receiving one event class while keeping its other subscriptions. A caller who wants that today must remove the listener and then re-add it for the remaining classes, and events sent in between are missed. We want to drop individual event classes from a listener's subscriptions and leave everything else in place. The listener should stay registered until it is removed completely, and classes it never listened for should simply be ignored.

Each listener is wrapped in a PublisherListener, stored in the `listeners` map keyed by the IListener. The wrapper keeps its own set of EventClass objects and joins each EventClass's listener set through `startListening`. `addListener(IListener, Class<?>...)` is incremental: calling it again for the same listener reuses the wrapper and adds classes to it. Removal is all or nothing. `removeListener(IListener)` takes the wrapper out of the map and calls `stopListening()`, which detaches it from every EventClass in its set. Nothing works on a single class.

That asymmetry causes a real problem. Suppose a listener L is registered for classes A and B, and a caller wants L to stop getting A. Today the only route is `removeListener(L)` followed by `addListener(L, B)`. Any B event sent by another thread between those two calls never reaches L. The wrapper is also thrown away and rebuilt, so `getNumListeners` briefly drops. Subclass matching makes this more pressing. `sendEvent` uses `isInstance`, so a listener registered for both a class and its superclass gets every subclass event twice. Dropping the superclass registration is the natural way to fix that, and there is no call for it.

I will add a `removeListener(IListener, Class<?>...)` overload that mirrors the varargs `addListener`. It looks up the existing wrapper under the `listeners` lock. If the listener is unknown, it returns, the same way `removeListener(IListener)` does nothing when the map has no entry. For each class it then calls a new `PublisherListener.stopListening(Class<?>)`. That method finds the EventClass under the publisher's `eventClasses` lock, then takes the wrapper's own lock. This keeps the lock order documented in `startListening`: eventClasses map, then PublisherListener, then EventClass. Only if the class is really removed from the wrapper's set does it call `eventClass.removeListener(this)`. A class that was never registered, or that has no EventClass at all, is a silent no-op. A null entry is also harmless, because no EventClass is ever stored under a null key.

I considered also removing the wrapper from `listeners` once its set becomes empty. I decided against it. `addListener` looks up the wrapper under the `listeners` lock but calls `startListening` after releasing it. So a concurrent add could register classes on a wrapper that another thread has just unmapped. Those registrations could then never be undone through `removeListener(IListener)`. Leaving the wrapper in place avoids that race. It also means the listener keeps counting in `getNumListeners` until it is removed completely, and I will say so in the javadoc. A later `addListener` for the same listener reuses that wrapper, and the `contains` check in `startListening` lets the dropped class be added back cleanly.

Overload resolution is safe. Existing calls of the form `publisher.removeListener(listener)` match the fixed-arity method in the first resolution phase, so the varargs method is never chosen for them. The new method is `final`, like the other registration methods. The old method's behaviour does not change: it still removes the whole wrapper and still leaves the EventClass entries in the map.

There is one timing edge. `sendEvent` and `EventClass.send` work on snapshots, so an event already being delivered when the class is dropped may still reach the listener once. Full removal behaves the same way, so it is consistent.

Two examples. Take L registered for A and B, then call `removeListener(L, A)`. Sending an A instance no longer reaches L. Sending a B instance still does, and `getNumListeners()` stays 1. Under the present code the closest equivalent drops that count to 0 until L is re-added. Second example: L registered for FormEvent and FormEvent.ModifyEvent receives each ModifyEvent twice. After `removeListener(L, FormEvent.class)` it receives it once, and it stops receiving plain FormEvent instances.

A test should cover four cases. First, dropping one of two classes leaves the other delivering. Second, a subclass registration survives dropping its superclass. Third, dropping an unregistered class or using an unknown listener changes nothing and throws nothing. Fourth, re-adding a dropped class makes delivery resume exactly once. I will also mention the new call in the class javadoc and adjust the `addListener` comment, since reuse of the wrapper now also covers this case.

@@ -25,6 +25,9 @@
  * 
  * If there is no such method, the superclass of the event is tried. The method found, or null if none is found, is
  * cached.
+ * 
+ * A listener can be dropped from some of its event classes only, with
+ * {@link #removeListener(IListener, Class...)}, which keeps its other registrations in place.
  */
 public class Publisher {
     private static final Logger log = LoggerFactory.getLogger(Publisher.class.getName());
@@ -115,7 +118,7 @@
         synchronized (listeners) {
             pListener = listeners.get(listener);
             // Repeated calls for the same listener reuse one PublisherListener and add event
-            // classes to it.
+            // classes to it, also after some classes were dropped with removeListener(listener, classes).
             if (pListener == null) {
                 pListener = new PublisherListener(listener);
                 listeners.put(listener, pListener);
@@ -144,6 +147,31 @@
             pListener.stopListening();
         }
 
+    }
+
+    /**
+     * Stops delivering the given event classes to the listener and keeps its other registrations. The listener stays
+     * registered, and is still counted by getNumListeners, until removeListener(IListener) is called. Event classes the
+     * listener does not listen for are ignored.
+     * 
+     * @param listener
+     * @param eventClassType
+     */
+    public final void removeListener(IListener listener, Class<?>... eventClassType) {
+        PublisherListener pListener;
+
+        synchronized (listeners) {
+            pListener = listeners.get(listener);
+        }
+
+        if (pListener == null)
+            return;
+
+        for (Class<?> ec : eventClassType) {
+            if (log.isTraceEnabled())
+                log.trace("removing listener=" + listener + ", EventClass=" + ec);
+            pListener.stopListening(ec);
+        }
     }
 
     // //////////////////////////////////////////////////////////////////////////////////////////////
@@ -265,6 +293,23 @@
             }
         }
 
+        public final void stopListening(Class<?> eventClassType) {
+            EventClass eventClass;
+
+            // Same lock order as startListening.
+            synchronized (Publisher.this.eventClasses) {
+                eventClass = Publisher.this.eventClasses.get(eventClassType);
+            }
+
+            if (eventClass == null)
+                return;
+
+            synchronized (this) {
+                if (eventClasses.remove(eventClass))
+                    eventClass.removeListener(this);
+            }
+        }
+
         public final void stopListening() {
 
             // Remove the listener from the event class
